The bar chart can only be used with a mouse. Clicking a bar opens it through the click handler, but there is no way to reach or open a bar from the keyboard, no visible sign of which bar a key would act on, and a screen reader hears only the chart's title. It does not hear the rows or their values.

The chart should keep a focused row. Arrow, Page Up/Down, Home and End should move it, and Enter or Space should open it just as a left-click does. Assistive technology should see one entry per row, with its name, value, position and focus.

Today the constructor registers the chart for four events only: Paint, MouseUp, MouseHover and MouseMove. A left-click calls getItemAt with the click's y position and passes the item to mClickHandler.handleBarChartClick. Nothing listens for key presses, for traversal or for focus changes. The accessibility hook is an AccessibleAdapter whose getName puts mTitle into the result no matter which child is asked about. A keyboard user can tab onto the canvas at most, and then nothing they press does anything. A screen reader sees a control with one name and no children.

The cause is simply that the chart was written as a mouse-only canvas. A Canvas gets no list behaviour for free the way a Table does. Everything a list control provides has to be built on top of the same row geometry that painting and hit testing already share. That geometry is regular: row i starts at MARGIN + i * mRowHeight, and mItems is sorted once and never changes afterwards. So a single integer index into mItems is enough to describe "the current row" for as long as the chart lives.

I considered replacing the canvas with a Table or a viewer. That would give focus and accessibility for free, but it would throw away the custom painting that ThreadStackChart and its panel rely on. It would also break the subclass's overrides of getItemName and getToolTipForLocation. Keeping the Canvas and adding a focused row index is the smaller change, and it fits the file's own design of one listener handling every event type in handleEvent.

The first step is to split the hit test. getItemAt is public and ThreadStackChart calls it with location.y, so its result must stay exactly the same. I move the arithmetic into a private getIndexAt that returns the row index, or -1 where getItemAt returned null. getItemAt then maps -1 back to null. With rows 21 pixels high, y = 30 still gives (30 - 4) / 21 = 1 and so the second item. y = 1 still fails the _y < MARGIN test and gives null. Next to it I add two small helpers. getRowBounds computes the rectangle of a row from the same formula, using the client width minus both margins, clamped at zero. getRowDescription joins getItemName and getValueText, so a row reads the same way it looks on screen. Both return null for an index outside mItems, which keeps the accessibility callbacks safe if a reader asks about a child that does not exist.

The new state is one field, mFocusIndex, starting at -1. Every change made by a key or a click goes through setFocusIndex. It does nothing when the index is unchanged. Otherwise it stores the index, redraws, and, if the chart holds focus, tells the Accessible object which child is now focused, so screen readers announce the move.

Keys arrive through a new KeyDown case that hands off to handleKey. Up and Down move by one row. Page Up and Page Down move by as many whole rows as fit in the client area, at least one. Home and End jump to the first and last row. Every move is clamped to 0 and the last index. Because the clamps use mFocusIndex directly, pressing Down or Up while the index is still -1 lands on row 0 rather than skipping it. Enter, keypad Enter and Space call the click handler with the focused item, under the same null check on mClickHandler that the mouse path uses. Take a chart of five items in a 113-pixel-high client area, the size computeSize asks for with 21-pixel rows, with row 1 focused. Page Down computes 113 / 21 = 5 and moves to min(4, 1 + 5) = 4. Home then moves to 0. Today every one of those keys is ignored.

Traversal needs care. Without a Traverse listener the platform decides what Tab, arrows and Return do. In a dialog, Return would press the default button instead of opening the focused bar. So a Traverse case allows Tab and Shift+Tab to leave the chart. It cancels arrow traversal and Return, so those keys are delivered as KeyDown events to the chart.

Focus handling is the third piece. On FocusIn, if no row has been focused yet and there are items, row 0 becomes the focused row. That way the first Enter after tabbing in already has a target. The chart then redraws and reports the focused child, or the chart itself when it is empty, to the Accessible object. On FocusOut it only redraws, so the focus rectangle disappears while the remembered row is kept for the next time focus returns.

Mouse clicks have to agree with the keyboard. The MouseUp case now looks up the index with getIndexAt. For a left-click on a row it makes that row the focused one, and only then calls the click handler if one is set. Without a handler, a click used to do nothing at all; now it moves the focused row. That is the only behaviour change a mouse user can notice, and it is what a list control does too. Clicks above the first row or below the last still do nothing.

Painting gains one step. After the rows and before the optional border, if the chart holds focus and a row is focused, the GC draws the platform focus rectangle around that row. With a 208-pixel client width and row 1 focused, that is the rectangle at x 4, y 25, 200 wide and 21 high. Drawing it before the border keeps the border on top at the edges. The name clipping in the row loop was already reset before this point, so the focus rectangle is not cut to the name column.

For assistive technology, getName now returns mTitle only for ACC.CHILDID_SELF and the row description for a row. An AccessibleControlAdapter describes the structure. The child count is the size of mItems, and the children are the Integer indices 0 to size - 1. The chart's role is ACC.ROLE_LIST and a row's is ACC.ROLE_LISTITEM. getChildAtPoint converts display coordinates with toControl and reports the row, the chart itself, or ACC.CHILDID_NONE. getLocation converts a row's bounds back with toDisplay and leaves the event untouched for unknown children. getFocus reports the focused row, the chart, or none when the chart does not hold focus. getState marks rows focusable and selectable, and marks the focused row as focused and selected while the chart holds focus. The chart's own state is focusable, and focused while it holds focus.

Edge cases: an empty chart never gets a focused row. handleKey returns at once, FocusIn leaves mFocusIndex at -1, and paint skips the focus rectangle. Because mItems never changes after the constructor, a stored index cannot go stale. The context menu resolver still works from the y position it is given, so its results do not change. The file's header comment describes the listener as handling painting, clicks and tool tips only, and the class comment mentions only clicking. Both need to mention keys, focus and the accessible rows.

A test should pin down the following. getItemAt returns the same items as before for y values below MARGIN, inside rows and past the last row. Down from a fresh chart focuses row 0. End and Home clamp to the last and first rows. Page Down moves by the number of whole rows in the client area. Enter and Space reach the click handler with the focused item, and only when a handler is set. A left-click moves the focus to the clicked row. The accessible child count, names and roles match the sorted items.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per map entry, sorting the items by descending value once in the constructor; that
- * order fixes each item's row for painting, hit testing and the context menu. Row height is
- * measured once from the font plus a gap above and below. One listener handles painting,
- * left-clicks passed to the click handler, and mouse moves that refresh the tool tip. Bars are
- * scaled against the given total, not against the largest value.
+ * order fixes each item's row for painting, hit testing, keyboard focus, accessibility and the
+ * context menu. Row height is measured once from the font plus a gap above and below. One listener
+ * handles painting, left-clicks passed to the click handler, mouse moves that refresh the tool tip,
+ * and the keys and focus changes that move a focused row through the chart. Bars are scaled against
+ * the given total, not against the largest value.
  */
 package com.belbelio.eclipse.toolkit.widget.chart;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -33,7 +37,9 @@
 
 /**
  * A horizontal bar per item, largest first: the item's name, then a bar for its share of the
- * total and the share (or the raw value) after it. Clicking a bar tells the click handler.
+ * total and the share (or the raw value) after it. Clicking a bar tells the click handler, and so
+ * does Enter or Space on the row focused with the arrow, Page Up/Down, Home and End keys. Screen
+ * readers see the chart as a list with one item per row.
  */
 public class BarChart extends Canvas implements Listener, IContextMenuSelectionResolver
 {
@@ -52,6 +58,11 @@
     private boolean mDrawBorder = true;
     private BarChartClickHandler mClickHandler;
     private int mRowHeight;
+    /**
+     * Index in mItems of the row that keys act on, or -1 before the chart has first had focus or
+     * when it has no items.
+     */
+    private int mFocusIndex = -1;
 
     /**
      * @param _data each item's value
@@ -89,12 +100,112 @@
         addListener(SWT.MouseUp, this);
         addListener(SWT.MouseHover, this);
         addListener(SWT.MouseMove, this);
+        addListener(SWT.KeyDown, this);
+        addListener(SWT.Traverse, this);
+        addListener(SWT.FocusIn, this);
+        addListener(SWT.FocusOut, this);
         getAccessible().addAccessibleListener(new AccessibleAdapter()
         {
             @Override
             public void getName(AccessibleEvent _event)
             {
-                _event.result = mTitle;
+                // The chart itself is named by its title, each row by its name and value text.
+                _event.result = _event.childID == ACC.CHILDID_SELF ? mTitle : getRowDescription(_event.childID);
+            }
+        });
+        // Rows are exposed as list items whose child ids are their indices in mItems.
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            @Override
+            public void getChildAtPoint(AccessibleControlEvent _event)
+            {
+                Point location = toControl(_event.x, _event.y);
+                int index = getIndexAt(location.y);
+                if (index >= 0)
+                {
+                    _event.childID = index;
+                }
+                else if (getClientArea().contains(location))
+                {
+                    _event.childID = ACC.CHILDID_SELF;
+                }
+                else
+                {
+                    _event.childID = ACC.CHILDID_NONE;
+                }
+            }
+
+            @Override
+            public void getLocation(AccessibleControlEvent _event)
+            {
+                Rectangle bounds = _event.childID == ACC.CHILDID_SELF ? getClientArea() : getRowBounds(_event.childID);
+                if (bounds == null)
+                {
+                    return;
+                }
+                Point origin = toDisplay(bounds.x, bounds.y);
+                _event.x = origin.x;
+                _event.y = origin.y;
+                _event.width = bounds.width;
+                _event.height = bounds.height;
+            }
+
+            @Override
+            public void getChildCount(AccessibleControlEvent _event)
+            {
+                _event.detail = mItems.size();
+            }
+
+            @Override
+            public void getChildren(AccessibleControlEvent _event)
+            {
+                Object[] children = new Object[mItems.size()];
+                for (int i = 0; i < children.length; i++)
+                {
+                    children[i] = Integer.valueOf(i);
+                }
+                _event.children = children;
+            }
+
+            @Override
+            public void getFocus(AccessibleControlEvent _event)
+            {
+                if (!isFocusControl())
+                {
+                    _event.childID = ACC.CHILDID_NONE;
+                }
+                else
+                {
+                    _event.childID = mFocusIndex >= 0 ? mFocusIndex : ACC.CHILDID_SELF;
+                }
+            }
+
+            @Override
+            public void getRole(AccessibleControlEvent _event)
+            {
+                _event.detail = _event.childID == ACC.CHILDID_SELF ? ACC.ROLE_LIST : ACC.ROLE_LISTITEM;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent _event)
+            {
+                int state = ACC.STATE_FOCUSABLE;
+                if (_event.childID == ACC.CHILDID_SELF)
+                {
+                    if (isFocusControl())
+                    {
+                        state |= ACC.STATE_FOCUSED;
+                    }
+                }
+                else
+                {
+                    state |= ACC.STATE_SELECTABLE;
+                    if (_event.childID == mFocusIndex && isFocusControl())
+                    {
+                        state |= ACC.STATE_FOCUSED | ACC.STATE_SELECTED;
+                    }
+                }
+                _event.detail = state;
             }
         });
     }
@@ -121,6 +232,15 @@
      * @return the item whose bar is at _y, or null
      */
     public Object getItemAt(int _y)
+    {
+        int index = getIndexAt(_y);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * @return the index in mItems of the row at _y, or -1 above the first row and below the last
+     */
+    private int getIndexAt(int _y)
     {
         // With rows 21 high, y = 30 gives (30 - 4) / 21 = 1, the second item. The _y < MARGIN test
         // is needed because integer division rounds toward zero, so y = 1 would otherwise map to
@@ -128,9 +248,36 @@
         int index = (_y - MARGIN) / mRowHeight;
         if (_y < MARGIN || index >= mItems.size())
         {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @return the bounds of row _index in control coordinates, or null for an index without a row
+     */
+    private Rectangle getRowBounds(int _index)
+    {
+        if (_index < 0 || _index >= mItems.size())
+        {
             return null;
         }
-        return mItems.get(index);
+        Rectangle area = getClientArea();
+        return new Rectangle(MARGIN, MARGIN + _index * mRowHeight, Math.max(0, area.width - 2 * MARGIN), mRowHeight);
+    }
+
+    /**
+     * @return what a screen reader announces for row _index: its name and value text, or null for
+     *         an index without a row
+     */
+    private String getRowDescription(int _index)
+    {
+        if (_index < 0 || _index >= mItems.size())
+        {
+            return null;
+        }
+        Object item = mItems.get(_index);
+        return getItemName(item) + " " + getValueText(item);
     }
 
     /**
@@ -194,14 +341,52 @@
                 paint(_event.gc);
                 break;
             case SWT.MouseUp:
-                if (_event.button == 1 && mClickHandler != null)
-                {
-                    Object item = getItemAt(_event.y);
-                    if (item != null)
+                if (_event.button == 1)
+                {
+                    int index = getIndexAt(_event.y);
+                    if (index >= 0)
                     {
-                        mClickHandler.handleBarChartClick(this, item);
+                        // A clicked row becomes the focused one, so keys carry on from there.
+                        setFocusIndex(index);
+                        if (mClickHandler != null)
+                        {
+                            mClickHandler.handleBarChartClick(this, mItems.get(index));
+                        }
                     }
                 }
+                break;
+            case SWT.KeyDown:
+                handleKey(_event);
+                break;
+            case SWT.Traverse:
+                switch (_event.detail)
+                {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                        _event.doit = true;
+                        break;
+                    case SWT.TRAVERSE_ARROW_NEXT:
+                    case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    case SWT.TRAVERSE_RETURN:
+                        // Arrows and Return stay with the chart, so they move and open the focused
+                        // row instead of moving focus or pressing a default button.
+                        _event.doit = false;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case SWT.FocusIn:
+                // The first row is focused on entry, so Enter has a target right away.
+                if (mFocusIndex < 0 && !mItems.isEmpty())
+                {
+                    mFocusIndex = 0;
+                }
+                redraw();
+                getAccessible().setFocus(mFocusIndex >= 0 ? mFocusIndex : ACC.CHILDID_SELF);
+                break;
+            case SWT.FocusOut:
+                redraw();
                 break;
             case SWT.MouseHover:
             case SWT.MouseMove:
@@ -216,6 +401,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleKey(Event _event)
+    {
+        if (mItems.isEmpty())
+        {
+            return;
+        }
+        int last = mItems.size() - 1;
+        // A page is as many whole rows as fit, e.g. 113 / 21 = 5 rows, and at least one.
+        int page = Math.max(1, getClientArea().height / mRowHeight);
+        // The clamps use mFocusIndex as it is, so a move from -1 lands on row 0.
+        switch (_event.keyCode)
+        {
+            case SWT.ARROW_UP:
+                setFocusIndex(Math.max(0, mFocusIndex - 1));
+                break;
+            case SWT.ARROW_DOWN:
+                setFocusIndex(Math.min(last, mFocusIndex + 1));
+                break;
+            case SWT.PAGE_UP:
+                setFocusIndex(Math.max(0, mFocusIndex - page));
+                break;
+            case SWT.PAGE_DOWN:
+                setFocusIndex(Math.min(last, mFocusIndex + page));
+                break;
+            case SWT.HOME:
+                setFocusIndex(0);
+                break;
+            case SWT.END:
+                setFocusIndex(last);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                if (mFocusIndex >= 0 && mClickHandler != null)
+                {
+                    mClickHandler.handleBarChartClick(this, mItems.get(mFocusIndex));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFocusIndex(int _index)
+    {
+        if (_index == mFocusIndex)
+        {
+            return;
+        }
+        mFocusIndex = _index;
+        redraw();
+        if (isFocusControl())
+        {
+            getAccessible().setFocus(_index);
         }
     }
 
@@ -253,6 +495,12 @@
             _gc.drawString(getValueText(item), barX + width + MARGIN, y + BAR_GAP, true);
             y += mRowHeight;
         }
+        if (mFocusIndex >= 0 && isFocusControl())
+        {
+            // The platform's focus rectangle marks the row that Enter and Space open.
+            Rectangle row = getRowBounds(mFocusIndex);
+            _gc.drawFocus(row.x, row.y, row.width, row.height);
+        }
         if (mDrawBorder)
         {
             _gc.setForeground(Colors.getDivider());
